Once the payment check has succeeded, the order itself still has to be fetched before the chat can open. If that second request fails, the loading tip just closes and the user stays on the detail screen. Nothing there says that the payment went through, so paying twice is an easy mistake.

A brief failure at this point should be ridden out automatically, with the tip left up. If the order still cannot be loaded, tell the user that the payment succeeded and let them load the order again without paying again. The payment check itself must behave as it does now.

The task runs two requests in sequence. `PAY_CHECK` comes first, and when its reply reaches `getData` the code knows the payment is confirmed and asks `ORDER_VIEW` for the same `order_sn`. The two requests have very different standing. A failure of the first leaves open whether anything was paid. A failure of the second happens when the money has certainly gone through.

The present code treats both failures alike. The inner `otherCode` does nothing but dismiss `tipsDialog`, and the inner `onError` runs the base handling and then dismisses it. The base handling probably shows some general network message, but it cannot know that the payment was already confirmed. So the one fact the user most needs, that they have paid, is lost exactly when the chat fails to open.

Take a concrete case: the check succeeds and the order request then hits a short connection drop. Today `onError` fires once, the tip closes, and the task is over even if the connection is back a second later. With the new behaviour the tip stays up, the task waits 1000 milliseconds and asks again. If that second request succeeds, its reply goes through the same `getData` as a first reply would, and the chat opens as normal.

Now take a connection that stays down. The waits are 1000, 2000 and 4000 milliseconds, so there are four order requests in total and seven seconds of waiting on top of the requests themselves. On the fourth failure `orderFailures` is 3, which equals the number of waits, so `retryOrder` returns false. Only then does the base `onError` run, followed by a dialog titled 支付成功 that says the order failed to load, warns against paying again and offers to reload it.

I keep the base error handling for the last failure only. If it does show a message, running it on each attempt would put up to three premature complaints on screen while the task is still quietly recovering. One call at the point of giving up preserves whatever it does for the user, and the dialog adds the part it cannot say.

For `otherCode` I do not repeat automatically. There the server has answered, and asking the same question a second later is unlikely to change the answer. It goes straight to the dialog, because the payment is just as confirmed in that case and silence is just as misleading. What codes end up there is decided in the callback class. If one of them already sends the user to another screen, it has to be checked that the dialog does not get in its way.

The simplest alternative is to run the whole task again, since it is a `Runnable`. I decide against it because that repeats `PAY_CHECK` for a payment already confirmed, and a failure of that repeated check would land in the outer handlers, which only close the tip. Repeating just the order request keeps the confirmed state confirmed. Another option is to open the chat without the order, but the conversation it needs is built from the `ORDER_VIEW` reply, so there is nothing sound to hand over.

To make the order request repeatable I move it into `requestOrder`, which takes the callback. The anonymous `OtherCodeCallback` passes itself as `this` to the retry and to the dialog, so one object handles every attempt and the success path is not written twice. Each call builds a fresh request, so only the callback is reused. I assume `OtherCodeCallback` keeps no state from one reply to the next, which is worth a quick look. The HTTP library may also repeat some timeouts by its own settings, in which case the real number of connections is higher than four; that is harmless for a read.

The waits bring a new hazard: the user can leave the detail screen while one is running. The screen starts this task through its own `mHandler` with a delay of 1000, but the later waits sit on a handler owned by the task, so nothing the screen clears will stop them. I therefore test whether the screen is finishing or destroyed when a wait ends. If it is gone, the task closes the tip and sends nothing. The same test comes before scheduling a wait and before building the dialog, since showing a dialog on a dead activity throws.

The handler is tied to the main looper explicitly, and the dialog work goes through `ui.runOnUiThread`. The library probably delivers these callbacks on the main thread already, but this way neither part depends on it.

Choosing 重新加载 closes the dialog, sets `orderFailures` back to 0, shows `tipsDialog` again and sends the order request, so a manual reload gets the same three waits as the first attempt. Choosing 关闭 only closes the dialog and leaves the user on the detail screen, where they end up today, but now knowing that the payment went through. Showing the same tip again after it was dismissed is ordinary dialog use, and it avoids asking the caller for a second one.

The constructor keeps its two parameters, so the way the screen creates the task does not change, and the outer `otherCode` and `onError` still dismiss the tip as before. The header comment claims that every `otherCode` and `onError` exit dismisses the tip, and the class comment says the references last until both requests report back. Neither stays accurate once there are waits and a dialog, so both need rewording.

Tests should pin the order request's outcomes after a confirmed check. One failure followed by a success should open the chat with no dialog and no base error handling. Four failures should give exactly four `ORDER_VIEW` requests, one `PAY_CHECK`, one base error call and one dialog. An `otherCode` answer should bring the dialog after a single request. A reload should send another order request without a new payment check, and finishing the screen during a wait should mean that no further request goes out.

@@ -3,14 +3,18 @@
  * run() makes two nested OkGo requests: when PAY_CHECK reaches getData, ORDER_VIEW is requested
  * for the same order_sn. Its reply becomes a Conversation saved through the DAO, and the screen's
  * draft row, keyed by ui.custom.id, is blanked. After that, the UI thread shows a toast, opens
- * MessageDetailUI and finishes the detail screen. Every exit shown (otherCode, onError or the
- * final success block) dismisses the tipsDialog passed in, so the caller can leave it showing
- * while the checks run.
+ * MessageDetailUI and finishes the detail screen. A failed ORDER_VIEW request is repeated after
+ * a short wait; once the waits are used up, or when otherCode answers it, a dialog says that the
+ * payment went through and offers to load the order again. Every exit (a failed PAY_CHECK, that
+ * dialog or the final success block) dismisses the tipsDialog passed in, so the caller can leave
+ * it showing while the checks run.
  */
 package com.melmetor.wanchang.business.company
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.APP
@@ -24,13 +28,19 @@
 import com.melmetor.wanchang.other.Constants
 import com.melmetor.wanchang.other.ts
 import com.melmetor.wanchang.util.SpManager
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 /**
- * Keeps the detail screen and its dialog referenced until both nested requests have reported back.
+ * Keeps the detail screen and its dialog referenced until both nested requests have reported back,
+ * including the waits between repeated order requests and the reload dialog.
  */
 class CheckPayOkTask(private val ui: CompanyCustomDetailUI,
                      private val tipsDialog: QMUITipDialog): Runnable {
+    // Failed order requests so far; picks the next wait from ORDER_RETRY_DELAYS.
+    private var orderFailures = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
         OkGo.get<String>(NetInfo.PAY_CHECK)
                 .params("order_sn",ui.order_sn)
@@ -50,16 +60,19 @@
 
                     override fun getData(data: String) {
                         // Payment confirmed; load the order to open its conversation
-                        OkGo.get<String>(NetInfo.ORDER_VIEW)
-                                .params("order_sn",ui.order_sn)
-                                .execute(object : OtherCodeCallback(ui as Activity){
+                        requestOrder(
+                                object : OtherCodeCallback(ui as Activity){
                                     override fun otherCode() {
-                                        tipsDialog.dismiss()
+                                        // The server did answer, so it is not asked again
+                                        // unless the user wants to.
+                                        offerReload(this)
                                     }
 
                                     override fun onError(response: Response<String>?) {
+                                        // Base error handling runs only for the last failure.
+                                        if (retryOrder(this)) return
                                         super.onError(response)
-                                        tipsDialog.dismiss()
+                                        offerReload(this)
                                     }
 
                                     override fun getData(data: String) {
@@ -125,4 +138,58 @@
                     }
                 })
     }
+
+    // Every attempt shares one callback, so a late reply takes the same path as a first one.
+    private fun requestOrder(callback: OtherCodeCallback) {
+        OkGo.get<String>(NetInfo.ORDER_VIEW)
+                .params("order_sn",ui.order_sn)
+                .execute(callback)
+    }
+
+    // Schedules the next order request and returns true, or returns false when the waits are
+    // used up or the screen is gone.
+    private fun retryOrder(callback: OtherCodeCallback): Boolean {
+        if (orderFailures >= ORDER_RETRY_DELAYS.size || isUiGone()) {
+            return false
+        }
+        val delay = ORDER_RETRY_DELAYS[orderFailures]
+        orderFailures++
+        retryHandler.postDelayed({
+            // The user may have left the screen during the wait.
+            if (isUiGone()) {
+                tipsDialog.dismiss()
+            } else {
+                requestOrder(callback)
+            }
+        }, delay)
+        return true
+    }
+
+    // The payment is confirmed but the order is not loaded: says so, and lets the user load the
+    // order again without paying a second time.
+    private fun offerReload(callback: OtherCodeCallback) {
+        ui.runOnUiThread {
+            tipsDialog.dismiss()
+            if (!isUiGone()) {
+                QMUIDialog.MessageDialogBuilder(ui)
+                        .setTitle("支付成功")
+                        .setMessage("订单加载失败，请勿重复支付，可重新加载订单")
+                        .addAction("关闭") { dialog, _ -> dialog.dismiss() }
+                        .addAction("重新加载") { dialog, _ ->
+                            dialog.dismiss()
+                            orderFailures = 0
+                            tipsDialog.show()
+                            requestOrder(callback)
+                        }
+                        .show()
+            }
+        }
+    }
+
+    private fun isUiGone(): Boolean = ui.isFinishing || ui.isDestroyed
+
+    companion object {
+        // Waits in milliseconds before the second, third and fourth order request.
+        private val ORDER_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
